The loading dialog of a presenter fragment covers the whole host activity and cannot be cancelled, yet it opens even when the fragment that asked for it is not on screen. A hidden tab loading in the background therefore locks the page the user is actually reading. The dialog should be up only while its own fragment is visible to the user: it goes away when the fragment leaves the screen or the app is paused, and comes back on return if the load is still running. Fragments with their own visibility callbacks may be required to call through to the base.

The trouble is in what stateLoading takes into account. Once the host activity is known, it builds a Dialog on that activity the first time, calls setCancelable(false) on it, and shows it unless the activity is finishing. The only questions it asks are about the activity and whether the dialog has been built yet. Nothing asks whether the fragment that is loading is the one the user has in front of them.

That matters because a Dialog built on the activity belongs to the activity's window and not to the fragment's part of it. It sits over everything, and being non-cancelable it swallows the back key too. For a fragment on screen that is the intended behaviour. For a fragment kept hidden behind another tab, or prepared ahead of time by a pager, it means a page the user cannot see blocks the page they can.

The lifecycle makes this easy to hit. onViewCreated injects, attaches the presenter and calls initEventAndData, and all of that happens as soon as the view exists, whether or not the view is on screen. A fragment that starts its first request from initEventAndData probably reaches stateLoading before it has ever been seen. StudyManagerGroupFragment and ExpertForumFragment are among the many that inherit this, so the base is the right place to settle it once.

What I need is to separate two facts that the code treats as one: that a load is running, and that the dialog is on screen. Today the dialog's own isShowing is the only record of either. If I simply refuse to show the dialog for an invisible fragment, the fact that a load is running is lost, and a user who switches to that tab halfway through sees an empty page with no sign of work. So the running load gets its own boolean, mLoadingPending, and the dialog follows from that boolean together with visibility.

For visibility I prefer the signal of the fragment library the class already extends. SupportFragment has onSupportVisible and onSupportInvisible, plus isSupportVisible for asking at any moment. The alternatives are the platform's isHidden, isResumed and the user visible hint, each of which covers one way of hiding a fragment and misses the others, and none of which accounts for a hidden parent on its own. Combining them by hand would repeat what the library exists to do.

I also consider drawing the progress view inside the fragment's own layout, which would confine it by construction. That changes every screen's appearance and drops the protection against tapping a button twice during a submit, because the page would stay interactive unless each layout handled it. Keeping the same dialog and changing only when it is up is a much smaller promise to break.

Take a fragment in a hidden tab, with mActivity set, the activity not finishing and isSupportVisible returning false. Under the present lines, stateLoading creates the dialog and calls show, and the visible tab is locked until the load ends. Under the new lines, mLoadingPending becomes true and nothing is shown. If onComplete arrives while the tab is still hidden, the boolean goes back to false and no dialog has ever appeared. If the user opens the tab first, onSupportVisible finds the boolean true and shows the dialog then.

Now take a fragment that is on screen when it calls stateLoading. isSupportVisible is true, so the dialog goes up in the same call, as it does now. If the user is moved to another tab before the answer comes, the present lines leave the dialog standing over the new tab. With the change, onSupportInvisible dismisses it but leaves mLoadingPending true, and coming back shows it again. When stateError or onComplete arrives, both the boolean and the dialog are cleared, whichever state the fragment is in.

As I understand the library, it also reports a fragment as invisible when the activity pauses and visible again when it resumes. The dialog then leaves with the app and returns with it, and a load that finishes in between does not bring it back. A load started in onViewCreated probably gets its dialog slightly later than today, when the library first announces visibility, and a very quick answer may mean no dialog at all. I accept both as consequences of tying it to the screen.

I keep the pending state a boolean and do not count loads. A counter would be tempting for overlapping requests, but it only works if each stateLoading is matched by exactly one ending call, and nothing in these methods enforces that. Today one stateError or onComplete closes the dialog however many times stateLoading ran, and a boolean keeps that rule. One missed decrement on a non-cancelable dialog would be a far worse fault than an early dismissal.

The end of the view needs its own care. onDestroyView detaches the presenter, so after that no ending call can be expected from it. If only the dialog were dismissed there, mLoadingPending could survive into the next view and bring up a dialog that nobody would ever close. Destroying the view therefore ends the load as well as the dialog. When the view is rebuilt, onViewCreated attaches again and any new load announces itself afresh.

The guard for a missing mActivity stays ahead of the new boolean, so a call before the fragment is attached is still ignored and is not remembered. That also means the boolean can only be true once there has been an activity, which is why the method that shows the dialog from onSupportVisible can use mActivity without asking again. The check on isFinishing moves with the show call, so it applies on both routes.

Overriding callbacks in a base class has one hazard: a subclass that overrides onSupportVisible or onSupportInvisible without calling super would lose this behaviour. I mark both with CallSuper so that lint points it out, and existing overrides still have to be checked for it. The ending calls are in better shape: CompanyExamFragment and RecuritFragment call super.onComplete, and CourseBriefFragment calls super.stateError, so they clear the pending state with no change. MainClassifyFragment has its own stateError, and whether it calls through should be checked, though skipping super already leaves the dialog up today.

A test should drive a small concrete fragment through these states. It should pin that stateLoading on a hidden fragment shows nothing, that becoming visible then shows the dialog, that becoming invisible dismisses it and returning restores it, and that an onComplete or stateError received while hidden prevents it from coming back. One more case should destroy and rebuild the view in the middle of a load and assert that the new view starts without a dialog. The comments on the class need to say this too, since the loading behaviour can no longer be described as matching BaseActivity.

@@ -3,8 +3,11 @@
  * context. onCreateView inflates getLayoutId. onViewCreated injects, attaches the presenter and
  * then calls initEventAndData with the root view. onDestroyView detaches and closes the dialog.
  * Because attach and detach follow the view, not the fragment, a fragment whose view is rebuilt
- * goes through injection and attach again. The loading dialog and login handling match
- * BaseActivity but go through the host activity.
+ * goes through injection and attach again. Login handling matches BaseActivity but goes through
+ * the host activity. The loading dialog is built on the host activity too, and so covers all of
+ * it; for that reason it is only up while this fragment is visible to the user. A load that
+ * starts or goes on while the fragment is off screen is remembered, and its dialog appears when
+ * the fragment becomes visible, unless the load has ended by then.
  */
 package net.sytavik.base;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +40,8 @@
 /**
  * Base of the fragments that have a presenter: inflates the layout, lets the fragment inject
  * itself through getFragmentComponent, attaches the presenter and hands the root view to
- * initEventAndData.
+ * initEventAndData. It also shows the loading dialog, which follows the visibility of the
+ * fragment: subclasses that override onSupportVisible or onSupportInvisible must call super.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -45,6 +50,9 @@
     protected Activity mActivity;
     protected Context mContext;
     private Dialog mLoadingDialog;
+    // True from stateLoading until stateError, onComplete or the end of the view. The dialog may be
+    // down during that time, because it is only shown while the fragment is visible.
+    private boolean mLoadingPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,13 +84,34 @@
     }
 
     @Override
+    @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A load may have started before the fragment was on screen, or may have outlasted the
+        // time it was away.
+        if (mLoadingPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Only the dialog goes. The load is still pending, so the dialog returns with the fragment.
+        hideLoadingDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching here matches the attach in onViewCreated, so the presenter never holds a
         // fragment whose view is gone.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        dismissLoading();
+        // The detached presenter reports no end of its load any more, so the load ends here too.
+        // Otherwise the next view would open with a dialog that nothing closes.
+        finishLoading();
         super.onDestroyView();
     }
 
@@ -108,29 +137,59 @@
         if (mActivity == null) {
             return;
         }
+        mLoadingPending = true;
+        // Off screen the dialog would block whatever the user is looking at instead, so it waits
+        // for onSupportVisible.
+        if (isSupportVisible()) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void stateError() {
+        finishLoading();
+    }
+
+    @Override
+    public void onComplete() {
+        finishLoading();
+    }
+
+    /**
+     * Puts the dialog up. Only called while a load is pending, and stateLoading lets a load become
+     * pending only once there is a host activity.
+     */
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
-            // The dialog is built on the activity, because a dialog needs an activity window.
-            mLoadingDialog = new Dialog(mActivity);
-            mLoadingDialog.setContentView(
-                    LayoutCustomProgressDialogViewBinding.inflate(LayoutInflater.from(mActivity)).getRoot());
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog = createLoadingDialog();
         }
         if (!mActivity.isFinishing()) {
             mLoadingDialog.show();
         }
     }
 
-    @Override
-    public void stateError() {
-        dismissLoading();
-    }
-
-    @Override
-    public void onComplete() {
-        dismissLoading();
-    }
-
-    private void dismissLoading() {
+    private Dialog createLoadingDialog() {
+        // The dialog is built on the activity, because a dialog needs an activity window.
+        Dialog dialog = new Dialog(mActivity);
+        dialog.setContentView(
+                LayoutCustomProgressDialogViewBinding.inflate(LayoutInflater.from(mActivity)).getRoot());
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Ends the load itself, so the dialog does not come back when the fragment becomes visible.
+     * One call is enough however often stateLoading was called before.
+     */
+    private void finishLoading() {
+        mLoadingPending = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog down without ending the load.
+     */
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
